WebViewStepContent is written as if it only ever shows one step. If the same screen is handed a different WebView step, the app bar keeps the dark mode left over from the previous page, and a new step whose access token equals the previous one never has its token data sent. A replaced WebView delegate gets no scroll listener at all. Each step should start with a light bar and have its own token data sent, and scroll tracking should follow the delegate currently in use. The signature and the behaviour for a single unchanging step must stay as they are.

The composable holds three things that belong to a step: the collected uiState, the hideGradientOverlay flag, and the effect that sends SetAdditionalData. None of them is tied to the identity of currentStep. The flag sits in a plain remember, the scroll listener is installed from DisposableEffect(Unit), and the token effect is keyed on uiState.accessToken alone. That is correct as long as one step and one delegate live as long as the composable does. A flow with several steps probably passes them through the same call site, though, and Compose then treats a new step as an ordinary parameter change.

Two examples show the effect. Suppose step A has scrolled so that hideGradientOverlay is true, and currentStep then becomes step B. Under the present lines the remembered state survives, so B opens with the flag still true. Suppose also that A's accessToken is "abc" and B's uiState already holds "abc". The LaunchedEffect key goes from "abc" to "abc", the effect does not restart, and nothing is sent for B. With the new lines, B starts with the flag at false, and its token effect runs from the beginning and sends "abc" with B's own refreshToken and expiresIn.

The obvious small fix is to add currentStep to the keys of remember and LaunchedEffect, but it has a trap. collectAsState keeps its state object when the flow changes and only picks up the new flow's value once its collector has restarted. In the first composition after a switch, uiState can therefore still be A's. An effect keyed on the step would start at that moment and could send A's token on behalf of B. I want the collected state itself to be discarded along with everything else, so that the first value read for B comes from B.

For that reason I wrap the content in key(currentStep) and move the existing body into a private composable, WebViewStepBody. A different step gives a new group, so uiState, the flag and both effects are all created again without each one having to remember the step. WebViewStepContent keeps its name and parameters, so callers compile as before. Compose disposes the effects of the old group before it starts those of the new one, so with a shared delegate the old group's null is set first and the new listener stays in place.

The delegate needs separate treatment. Adding it to the same key would also restart the token effect, and swapping a delegate is no reason to send the same token twice for one step. Instead I key both the remembered flag and the DisposableEffect on webViewBuilderDelegate. A new delegate then gets a fresh false flag and a listener that writes to that flag, and disposal clears the listener on the delegate that had it. The token effect is left alone in this case.

The token rule within one step does not change. A change to refreshToken or expiresIn alone still triggers no send, and an empty accessToken still sends nothing, so a step that starts without a token waits until one appears. One condition deserves a check at the call site: key compares steps with equals, so the caller has to pass an equal step on every recomposition. If it built a fresh step each time, the group would restart and the token would be sent repeatedly. Steps are probably long-lived objects, since each exposes its own uiState flow.

A Compose test should switch from one step to another that holds the same non-empty token and expect one SetAdditionalData per step. It should also set the flag through the listener, switch steps and expect the bar to be light again. A third case should replace only the delegate and expect the old one to receive null, the new one to receive a listener, and no further token intent. Recomposing with the same step and delegate should send nothing new.

@@ -2,7 +2,8 @@
  * Binds a WebView step to the screen and sends every outward action through onProceedIntent. While
  * this composable is shown, a scroll listener on the delegate writes to a local flag. That flag
  * drives the app bar's dark mode. Tokens that appear in the step's uiState are forwarded as a
- * SetAdditionalData intent.
+ * SetAdditionalData intent. The flag, the collected uiState and the effects belong to one step: when
+ * a different step is passed in, they are all created again.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -27,14 +29,34 @@
     webViewBuilderDelegate: WebViewBuilderDelegate,
     onProceedIntent: (WebBackendIntent) -> Unit,
 ) {
+    // A different step gets a new group, so nothing remembered for the previous step carries over.
+    // Keying the effects alone would not be enough: collectAsState keeps the old step's value until
+    // its collector restarts, and that value could be sent for the new step.
+    key(currentStep) {
+        WebViewStepBody(
+            currentStep = currentStep,
+            webViewBuilderDelegate = webViewBuilderDelegate,
+            onProceedIntent = onProceedIntent,
+        )
+    }
+}
+
+// Content of a single step. Must be called inside key(currentStep).
+@Composable
+private fun WebViewStepBody(
+    currentStep: WebViewBaseStep,
+    webViewBuilderDelegate: WebViewBuilderDelegate,
+    onProceedIntent: (WebBackendIntent) -> Unit,
+) {
     val uiState by currentStep.uiState.collectAsState()
     // The listener writes this flag and AppBarWebView reads it. It survives recomposition but
-    // resets to false if the composable leaves composition.
-    val hideGradientOverlay = remember { mutableStateOf(false) }
+    // starts at false again for a new step or a new delegate.
+    val hideGradientOverlay = remember(webViewBuilderDelegate) { mutableStateOf(false) }
 
-    // Keyed on Unit, so the listener is set once on entry. onDispose replaces it with null, so
-    // scroll events stop reaching this state once the screen is gone.
-    DisposableEffect(Unit) {
+    // Keyed on the delegate, like the flag, so the listener always writes to the current flag.
+    // onDispose replaces it with null on the delegate that had it, so scroll events stop reaching
+    // this state once the step, the delegate or the screen is gone.
+    DisposableEffect(webViewBuilderDelegate) {
         webViewBuilderDelegate.setOnScrollChangeListener(
             ScrollStateListener(hideGradientOverlay)
         )
@@ -43,8 +65,9 @@
         }
     }
 
-    // Runs on first composition and again whenever accessToken changes. A change to refreshToken
-    // or expiresIn alone does not trigger a send, and an empty token sends nothing.
+    // Runs on first composition of each step, even if its token equals the previous step's, and
+    // again whenever accessToken changes. A change to refreshToken or expiresIn alone does not
+    // trigger a send, and an empty token sends nothing.
     LaunchedEffect(uiState.accessToken) {
         if (uiState.accessToken.isNotEmpty()) {
             onProceedIntent(
